The banner web view client tells the adapter "success" every time a page finishes, even when the ad page failed to load and the web view only shows an error page. It can also report more than once for a single load. In addition, any navigation the creative starts on its own while loading is treated as a user click: it opens the click target and counts a click. The adapter should get exactly one honest result per load, success or failure. Navigation before the ad has loaded should be blocked without opening anything or reporting a click.

Right now onPageFinished is the only lifecycle callback the client overrides, and it calls adapter.notifyAdResult(true, adapter.webView) unconditionally. WebView calls onPageFinished after a failed main-frame load as well, once the built-in error page is in place. So an unreachable ad URL still comes back to the adapter as a filled banner. The callback can also fire more than once for one load, and every time it fires the adapter is told again. Nothing in the client ever reports false, so the adapter cannot move on to another source when the load breaks.

The click side has a related gap. shouldOverrideUrlLoading does not care whether the ad has finished loading. If the creative's script redirects during load, the activity is set, the ad is parsed and the click URL is non-empty, so the click path runs. For an "inapp" type that starts FriendlayWebView. For any other type it fires a VIEW intent and calls adapter.reportClick(). Either way, something opens and, on the external path, a click is counted without the user touching anything.

I want the client to track one load at a time with two flags. resultReported records that the adapter has been told. loadFailed records that the main page failed. All reporting goes through one small private method. It returns early when a result was already sent; otherwise it sets the flag and calls notifyAdResult. onPageStarted clears both flags, because a start marks a new main-frame load. This keeps the client usable if the adapter ever loads another ad into the same web view. onReceivedError sets loadFailed and reports false. onPageFinished reports true only when loadFailed is not set, so the finish that follows an error adds nothing, and repeated finishes hit the guard.

For the error callback I take the four-argument onReceivedError(WebView, int, String, String). The client already uses the old single-URL shouldOverrideUrlLoading, so this matches its style. That variant is also only invoked for main-frame failures, which is exactly the case that should fail the ad. The newer request-based overload would also see failing subresources such as a broken tracking pixel, and those should not turn a visible ad into a failure. For the failure call I pass adapter.webView as the second argument, the same way the success call does. The adapter probably ignores the view when the result is false, but that still has to be checked. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

In shouldOverrideUrlLoading a short guard goes first. If no result has been reported yet, or the load failed, it returns true without doing anything. Returning true keeps the existing promise that the WebView never follows the page's own URL. The click handling after the guard stays as it is: the inapp path, its fallback, the external VIEW intent and the reportClick call. I considered using onPageFinished alone as the gate instead of the reported flag. But the flag, with loadFailed clear, already means "the adapter accepted this load as shown", and that is the moment user clicks start to make sense, so one flag serves both purposes.

Two examples. First, the ad URL points at a host that does not resolve. Today the web view calls onReceivedError, which does nothing beyond the default, then onPageFinished, and the adapter receives notifyAdResult(true, webView) for an error page. Afterwards the order is onPageStarted, which clears both flags; then onReceivedError, which sets loadFailed and sends notifyAdResult(false, webView) once; then onPageFinished, which sees loadFailed and stays silent.

Second, a creative whose script assigns window.location while loading, with click type "web". Today that opens a VIEW intent to the click URL and calls reportClick() before the page has even finished. Afterwards resultReported is still false at that point, so the method returns true and nothing opens or counts. A real tap after onPageFinished has reported success goes down the same path as before.

Some edge cases. An error arriving after success was already reported sets loadFailed but sends nothing further, because only one result per load is allowed. Later taps are then blocked, which is reasonable for a page that broke. If the adapter reloads the web view, onPageStarted opens a fresh cycle. Navigations blocked by returning true do not start a new page, so they cannot reset the flags. The class header comment currently says success is reported after each page load, and it has to describe the new behaviour.

A test should drive the client directly against a mocked adapter. The sequence start, error, finish should give exactly one notifyAdResult(false, ...). Start, finish, finish should give exactly one notifyAdResult(true, ...). Calling shouldOverrideUrlLoading between start and finish should start no activity and make no reportClick call, while the same call after a successful finish should behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * WebViewClient for MobFoxBannerApiAdapter. It reports success with the adapter's web view after
- * each page load. It handles navigation with the click URL from adapter.mobFox, not the URL the
+ * WebViewClient for MobFoxBannerApiAdapter. It reports one result per page load with the
+ * adapter's web view: failure when the main page fails to load, success when it finishes
+ * otherwise. Until that success, navigation is blocked and nothing opens. Afterwards it handles
+ * navigation with the click URL from adapter.mobFox, not the URL the
  * page asked for. A click type ending in "inapp" opens FriendlayWebView with the adapter
  * registered in SendClickSingleton. Any other type, or an in-app launch that fails, opens a VIEW
  * intent and reports the click.
@@ -8,6 +10,7 @@
 package renn.miniram.friendlay.adp.adapters;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,12 @@
 
 	private MobFoxBannerApiAdapter adapter;
 
+	/** Set once the current load's result has been passed to the adapter. */
+	private boolean resultReported;
+
+	/** Set when the current main page failed, so its later finish is not a success. */
+	private boolean loadFailed;
+
 	private MobFoxWebViewClient(MobFoxBannerApiAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -29,12 +38,41 @@
 		this(adapter);
 	}
 
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// A new main-frame load gets its own result.
+		resultReported = false;
+		loadFailed = false;
+	}
+
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		adapter.notifyAdResult(true, adapter.webView);
+		// A failed load still ends here; its failure was already reported.
+		if (!loadFailed) {
+			reportResult(true);
+		}
+	}
+
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		loadFailed = true;
+		reportResult(false);
+	}
+
+	private void reportResult(boolean success) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		adapter.notifyAdResult(success, adapter.webView);
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Navigation before the ad has loaded, or from a failed page, is not a user click.
+		if (!resultReported || loadFailed) {
+			return true;
+		}
 		// Without an activity, a parsed mobFox or a click URL, nothing happens, but navigation is
 		// still blocked.
 		if (adapter.activity != null && adapter.mobFox != null
